When a quantity field has a minimum above 9, typing a number digit by digit fails because the first digit is replaced by the minimum at once. Fields should be able to opt in to accepting smaller numbers during entry and raising them when entry ends. Existing fields must behave as before.

The transformation returned by quantityInputTransformation runs on every proposed text, and its last branch sends any parsed number through coerceIn(min, max). For the upper bound that is harmless, since more digits only make a number larger. For the lower bound it is wrong during typing, because a short prefix of a valid number is often below min. With min 10 and max 99, typing 5 into an empty field gives "10". Typing 0 after that proposes "100", which becomes "99", so 50 cannot be typed this way. Deleting the last digit of "50" has the same trouble: "5" jumps to "10".

I want this as an option that is off by default, because a caller may count on the text never being a non-empty number below min. Dropping the lower bound for everyone would take that away silently. With allowBelowMin set, a number under min is returned as its own decimal text, so "5" stays "5" and the next proposal "50" is in range and stays "50". The branch comes after the empty and null checks, so an empty result and digits too long for Int are treated as they are now, and numbers at or above min still reach coerceIn.

I also considered keeping a low number only while further digits could bring it into range. That depends on max and maxDigits as well, and it would still make some keystrokes jump, so the plain rule is easier to predict. The cost is that a low number can remain when the user stops typing. A small companion, raiseQuantityToMin, covers that: with min 10 it turns "5" into "10", and it leaves "50", empty text and anything that is not an Int alone. The caller has to apply it, probably when the draft is committed; the transformation cannot know when entry is over. The header comment counts the helpers, so it has to follow.

Tests should pin that "5" with min 10 and max 99 still gives "10" by default and "5" with the option, that "150" gives "99" either way, and that "05" comes out as "5" with the option because the number is printed again. For the companion, a value equal to min and empty text are the cases worth fixing.

@@ -1,7 +1,8 @@
 /*
  * Binds a DraftTextField to composition: the field is created once, gets the caller's latest text
  * and callbacks after each composition, and reports edits back through a snapshot watcher. Focus
- * loss commits it, and two helpers clamp digit input and cap length by code points.
+ * loss commits it, and three helpers clamp digit input, raise it to its minimum and cap length by
+ * code points.
  */
 package com.dorbevan.tastytown.ui.components.input
 
@@ -46,7 +47,10 @@
 internal fun quantityInputTransformation(
     min: Int,
     max: Int,
-    maxDigits: Int = Int.MAX_VALUE
+    maxDigits: Int = Int.MAX_VALUE,
+    // Keeps a number below min while typing, so that "50" can be entered digit by digit when min is
+    // 10. The caller then applies raiseQuantityToMin once the entry is finished.
+    allowBelowMin: Boolean = false
 ): InputTransformation = InputTransformation.byValue { current, proposed ->
     val digits = proposed.filter { it.isDigit() }.take(maxDigits).toString()
     // With min 1 and max 99, the proposal "1a50" keeps "150" and becomes "99". Digits too long for
@@ -55,8 +59,16 @@
     when {
         digits.isEmpty() -> ""
         value == null -> current
+        allowBelowMin && value < min -> value.toString()
         else -> value.coerceIn(min, max).toString()
     }
+}
+
+// Finishes an entry made with allowBelowMin: with min 10, "5" becomes "10". Empty text and text that
+// is not an Int stay as they are.
+internal fun String.raiseQuantityToMin(min: Int): String {
+    val value = toIntOrNull() ?: return this
+    return if (value < min) min.toString() else this
 }
 
 internal fun String.limitInputCodePoints(maxLength: Int): String {
